Several settings are saved over and over with the same values. Location updates keep storing the same province, city and coordinates. Each incoming notice sets its "has new" flag again. Opening a source detail stores the same source id again, and profile and vehicle data are probably re-saved on every refresh. Each of these calls still creates an editor, takes the preferences lock and queues background apply work that activity pauses have to wait for, even when nothing would change. These frequent saves should cost only a read when the stored value already matches. Every getter must still return exactly what it returns today.

Every save method in SpManager follows the same pattern. It calls sharedPreferences.edit(), puts one or more values, and calls apply(). Nothing checks what is already stored. For most keys that is harmless, because they are written once per login or once per launch. A few keys sit on paths that run far more often than their values change, and those are where the repeated cost builds up.

The clearest case is saveLocation. LocationService calls it with province, city, district, city code and the two coordinates, probably on every location fix. Between fixes the administrative names almost never change, and the coordinates often repeat too. Each call still does several things. It builds two strings through lat + "" and lon + "", allocates an editor, and puts six strings. Then apply() commits to memory under the preferences lock and enqueues a disk-write task plus the finisher that the platform waits on when an activity pauses or stops. The platform's implementation probably skips the actual file rewrite when the in-memory map did not change. The editor, the lock round-trips and the queued work on the apply path remain all the same.

The same applies, on a smaller scale, in five other places:
- saveNoticeHasNew and saveSpecialGoodsHasNew are probably driven by pushes and list refreshes that set the flag to a value it already holds.
- saveCurrentSourceId is called each time a source detail screen opens, and reopening the same source writes the same id.
- saveUserMineInfo and saveUserCarInfo probably run whenever the profile is reloaded from the server, usually with identical data.

The goal is to make these calls return early when the stored state already equals what would be written, so the common case costs only reads. Reads are cheap. They take the same lock briefly and look up a HashMap, and they allocate nothing.

I add two private helpers next to the key declarations, one for strings and one for booleans, and each answers whether writing a value under a key would change the file. The string helper compares sharedPreferences.getString(key, null) with the new value using TextUtils.equals, which the file already imports and which treats two nulls as equal. That matters for null handling. Per the Editor contract, putString with null removes the key, and saveCurrentSourceId's comment relies on that. If the key is absent and the caller passes null, the old code removes an absent key, which changes nothing, so skipping it is equivalent. If the key holds "42" and the caller passes null, the helper reports a difference, the editor runs, and the key is removed exactly as before.

The boolean helper needs more care. getBoolean cannot tell "stored false" from "absent, default false". So I treat an absent key as always different, via contains(). That keeps the stored contents identical to what the old code would produce: the first save of a flag still creates the key. Comparing against each getter's default would also give identical getter results. However, it would leave keys unwritten that the old code wrote, and for getShareCopyTipsShow, whose default is true, that distinction is easy to get wrong. Requiring the key to be present is the safer rule.

For saveLocation I build the two coordinate strings once, up front, with the same lat + "" concatenation as before. The stored format therefore stays Double.toString, and getLocationLngLat keeps parsing it with Double.parseDouble. The comment about that format stays accurate. The method reads all six current values and compares each one. Only if every value matches does it return. Otherwise it opens one editor and writes all six in a single apply(), as today, so readers still never see a new city paired with an old district. Writing all six, rather than only the changed ones, keeps the write path unchanged. The platform ignores puts that do not alter the map. The multi-value savers for user info and car info follow the same approach: compare all three, write all three.

Here is one example. Suppose the stored location is lat "31.23" and lon "121.47" with a fixed province, city, district and code, and the next fix reports the same place with lat 31.23 and lon 121.47. Today that produces an editor, six puts and an apply(). With the check, the two strings come out as "31.23" and "121.47", all six reads match, and the method returns before edit() is called. If the next fix reports lat 31.2301, "31.2301" differs from "31.23", and the full six-value write happens with exactly the strings the old code would have produced.

A second example is saveCurrentSourceId. With "42" stored, saving "42" now returns immediately, while saving "43" writes it. For saveNoticeHasNew with the key already holding true, saving true is skipped. Saving false writes. On a fresh install, with the key absent, saving false still writes, because contains() is false.

I considered holding the values in static fields so the comparisons could avoid the preferences map altogether. The class deliberately keeps no state of its own, and the preferences file is the shared state. UserManager, for instance, clears values through the same SharedPreferences, and a second copy here could drift from it. Comparing against the live preferences keeps a single source of truth. It costs a few map lookups, which are far cheaper than the apply path they replace.

I leave the login, token, guide and privacy savers alone. They run on login, logout or first launch, and the token time changes on every call, so a comparison would only add reads. saveApp7788Info runs once per splash, which is not a hot path either. Keeping the change to the frequent callers keeps it focused.

There is one edge case to consider. getString throws ClassCastException if a key holds a non-string. Each key here is only ever written with one type by this class, so the reads used for comparison cannot hit that. OnSharedPreferenceChangeListener behaviour also stays the same. The platform only reports keys whose values actually changed, and skipped calls would not have changed any. Nothing about call signatures, getter defaults or return order moves, so every caller compiles and reads the same results.

A test should pin down four behaviours, using a SharedPreferences fake that counts edit() calls or a Robolectric instance:
- Repeating saveLocation with identical arguments opens no editor, while changing only one coordinate opens one and updates getLocation and getLocationLngLat as before.
- saveCurrentSourceId with null removes an existing id, so the getter returns "", and on an absent key it opens no editor.
- Boolean savers write on an absent key even when the value is false, and skip only when the stored value matches.
- saveUserMineInfo and saveUserCarInfo skip identical triples but write when any single field differs.

@@ -70,6 +70,34 @@
     private static String Login_GetCheckCode_Stamp = "Login_GetCheckCode_Stamp";
 
     /**
+     * Tells whether saving value under key would change what is stored. A null value means removal
+     * (putString with null removes the key), so it only differs when the key currently holds a
+     * string. Used by the frequently called save methods to skip opening an editor when nothing
+     * would change.
+     *
+     * @param sharedPreferences
+     * @param key
+     * @param value
+     * @return
+     */
+    private static boolean stringDiffers(SharedPreferences sharedPreferences, String key, String value) {
+        return !TextUtils.equals(sharedPreferences.getString(key, null), value);
+    }
+
+    /**
+     * Tells whether saving value under key would change what is stored. An absent key always
+     * differs, even when value equals a getter's default, so the first save still creates the key.
+     *
+     * @param sharedPreferences
+     * @param key
+     * @param value
+     * @return
+     */
+    private static boolean booleanDiffers(SharedPreferences sharedPreferences, String key, boolean value) {
+        return !sharedPreferences.contains(key) || sharedPreferences.getBoolean(key, value) != value;
+    }
+
+    /**
      * 保存融云token
      *
      * @param sharedPreferences
@@ -209,13 +237,26 @@
                                     double lat, double lon) {
         // Coordinates are stored as strings made by string concatenation, i.e. Double.toString, so
         // lat 31.23 becomes "31.23"; getLocationLngLat parses them back with Double.parseDouble.
+        String latStr = lat + "";
+        String lonStr = lon + "";
+        // Location updates arrive often and usually repeat the stored place, so the six stored
+        // strings are compared first and no editor is opened when all of them already match.
+        if (!stringDiffers(sharedPreferences, location_province, province)
+                && !stringDiffers(sharedPreferences, location_city, city)
+                && !stringDiffers(sharedPreferences, location_district, district)
+                && !stringDiffers(sharedPreferences, location_city_code, cityCode)
+                && !stringDiffers(sharedPreferences, location_city_lat, latStr)
+                && !stringDiffers(sharedPreferences, location_city_lon, lonStr)) {
+            return;
+        }
+        // When anything differs all six are written together in one apply(), as before.
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(location_province, province);
         edit.putString(location_city, city);
         edit.putString(location_district, district);
         edit.putString(location_city_code, cityCode);
-        edit.putString(location_city_lat, lat + "");
-        edit.putString(location_city_lon, lon + "");
+        edit.putString(location_city_lat, latStr);
+        edit.putString(location_city_lon, lonStr);
         edit.apply();
     }
 
@@ -322,6 +363,10 @@
      * @param hasNew
      */
     public static void saveNoticeHasNew(SharedPreferences sharedPreferences, boolean hasNew) {
+        // Notices set this flag repeatedly; when it already holds hasNew there is nothing to write.
+        if (!booleanDiffers(sharedPreferences, have_new_notice, hasNew)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(have_new_notice, hasNew);
         editor.apply();
@@ -344,6 +389,10 @@
      * @param hasNew
      */
     public static void saveSpecialGoodsHasNew(SharedPreferences sharedPreferences, boolean hasNew) {
+        // Skipped when the flag already holds hasNew, like saveNoticeHasNew.
+        if (!booleanDiffers(sharedPreferences, have_new_special_goods, hasNew)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(have_new_special_goods, hasNew);
         editor.apply();
@@ -368,8 +417,14 @@
      * @param portrait
      */
     public static void saveUserMineInfo(SharedPreferences sharedPreferences, String phone, String name, String portrait) {
-        // Phone, name and portrait are written in one apply(), and getUserMineInfo returns them in
-        // that same order.
+        // Profile refreshes usually carry the same data, so nothing is written when all three match.
+        if (!stringDiffers(sharedPreferences, user_mine_phone, phone)
+                && !stringDiffers(sharedPreferences, user_mine_name, name)
+                && !stringDiffers(sharedPreferences, user_mine_portrait, portrait)) {
+            return;
+        }
+        // Otherwise phone, name and portrait are written in one apply(), and getUserMineInfo returns
+        // them in that same order.
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(user_mine_phone, phone);
         edit.putString(user_mine_name, name);
@@ -397,8 +452,14 @@
      * @param carType
      */
     public static void saveUserCarInfo(SharedPreferences sharedPreferences, String carNumber, String carLong, String carType) {
-        // Number, carLong and type are written in one apply(), matching the order getUserCarInfo
-        // returns.
+        // Nothing is written when the stored number, carLong and type already match.
+        if (!stringDiffers(sharedPreferences, user_car_number, carNumber)
+                && !stringDiffers(sharedPreferences, user_car_long, carLong)
+                && !stringDiffers(sharedPreferences, user_car_type, carType)) {
+            return;
+        }
+        // Otherwise number, carLong and type are written in one apply(), matching the order
+        // getUserCarInfo returns.
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(user_car_number, carNumber);
         edit.putString(user_car_long, carLong);
@@ -565,6 +626,11 @@
      * @param currentSourceId
      */
     public static void saveCurrentSourceId(SharedPreferences sharedPreferences, String currentSourceId) {
+        // Reopening the same source saves the same id again; skip when it is already stored, or
+        // when null is passed and no id is stored.
+        if (!stringDiffers(sharedPreferences, Current_Source_Id, currentSourceId)) {
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Overwrites the previous id; passing null removes it, after which getCurrentSourceId
         // returns "".
